The sales cancel tests cover a changed quantity only when it is refused. No test shows that lowering a quantity reduces the bill, that a user can correct a refused quantity and carry on, or that backing out of the cancel confirmation leaves the item on the bill. A fault in any of these would change a shop's bill without any test noticing. Please cover all three, checking the bill's NetAmount on the stub each time. The existing cases must keep checking what they check now, and the steps they share should not be written out again in every test.

The tests that touch the item dialog today come in two kinds. Two of them cancel the item in row 0, confirm, submit and wait for the bill to drop: one goes to 100 after Tea is cancelled, the other to 10 after Milk is cancelled. The third types 3 into the quantity field, expects the refusal toast for Cake, and checks that the bill is still 60. So the quantity field is exercised only on its failing path.

That is a real hole, because the refusal test also passes if quantity changes never work at all. If submit ignored the field whenever the value is acceptable, the toast for 3 would still appear and the 60 would still stand. Nothing asks whether a legitimate lower quantity reaches the stub, and that is the half a cashier actually depends on.

The second gap sits right after the refusal. The test asserts that the dialog stays open, and the only point of keeping it open is that the user can fix the number and submit again. Whether that second submit works is not checked. A leftover flag or a stale value from the refused attempt could block it, and the suite would stay green.

The third gap is the confirmation. Both cancelling tests press the positive button, so they cannot tell a cancel that waits for the answer from one that takes effect on the first tap. If the item were marked cancelled as soon as the cancel control is touched, the bills would still fall to 100 and 10. Only a case that leaves the confirmation without agreeing can separate the two.

All three new cases need a bill, and one shape can serve them: Rice 2 × 20 plus Salt 1 × 50, which is 90, paid in cash. The amounts are chosen so that each wrong outcome gives a different total. Cancelling Rice leaves 50, cancelling Salt leaves 40, cancelling both leaves 0, and one Rice fewer gives 70. An assertion on NetAmount alone therefore says which item went.

For the lowered quantity I type 1 into the Rice row and submit. If the change is honoured, the stub's bill goes from 90 to 70; if it is ignored, it stays at 90 and the wait fails. Going from two to one does have a limit: one kept and one returned are the same count, so this case does not tell those two readings of the field apart. What it does settle is that an accepted change moves the bill by exactly one unit's price, and that is the missing check.

For the correction I type 3 first, which is above the two sold, and expect the same refusal wording that the Cake case already pins, this time ending in Rice. Then, in the same dialog, I type 1 and submit again, and the bill must reach 70. I keep this apart from the Cake test instead of extending it, because that test ends by proving that a refusal posts nothing, and a later successful submit would blur what its final 60 means.

For the confirmation I tap cancel on Rice, close the confirmation through the dialog's own cancel call, and then cancel Salt properly in row 1 before submitting. Expecting 40 is stronger than submitting with no changes and expecting 90, because it gives the test a positive event to wait for. If the abandoned tap had counted, both items would be gone and the bill would head for 0. It also makes this the first case to cancel a row other than the first.

I close the confirmation with the dialog's cancel call rather than by pressing a negative button. The existing tests only establish that a positive button exists, so relying on another one would tie the test to a detail nobody has pinned. Cancelling the dialog is what backing out amounts to, and it works whatever buttons there are. The looper is idled afterwards so that anything queued by the tap has run before Salt is touched.

With three more cases, the shared steps would be copied again: tapping cancel, confirming and idling, and the long chain that reads NetAmount from SalesHdr. I move the confirmed cancel, the typing of a quantity and the reading of the bill into small private helpers and let the existing tests use them too. The two comments that explain why confirming and idling are needed go along with the cancel helper, so the explanation then covers every user of it.

The existing checks must not weaken in the move. The Tea test still verifies that the first row reads Tea, still cancels row 0 and still waits for exactly 100. The Milk test still waits for exactly 10. The Cake test still types 3, still compares the toast and the open dialog, and still compares 60 with the 0.001 tolerance. Only the way the number is fetched is shared; the request and the field read are the same.

I leave the posting of the existing bills alone. Their bodies differ on purpose, for instance in the bill without payments, and one general booking helper would need enough parameters to hide that. A helper that books only the Rice and Salt bill is narrower, and it keeps the amounts in one place for the three tests that do arithmetic on them.

Each new case needs a branch that holds only its own bill, since openOnlyBill waits for a single one. The Milk test gets its branch from AppTest.fresh for that reason, and I do the same, passing a different base from each test: 1403200, 1403400 and 1403600. Different bases should keep the branches apart however fresh spreads its values, though it still has to be checked that no other test class draws from the same range.

The waits compare doubles with ==, as the present ones do. That is safe here because 40 and 70 are whole numbers that a double holds exactly, and the prices are whole too. One assumption remains: the rows should follow the order in which the products are booked, so that Rice is row 0 and Salt is row 1. The Tea check already shows this for the first row, and if the order were otherwise the totals would come out wrong and the new cases would fail visibly instead of passing by luck.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sales cancel (phone dashboard): a takeaway bill is listed, one of its items is cancelled, the stub's bill drops by it. */
+/** Sales cancel (phone dashboard): an item of a takeaway bill is cancelled or lowered in quantity, the stub's bill drops by it. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesProductsCancelTest {
 
@@ -63,16 +63,11 @@
         Dialog details = ShadowDialog.getLatestDialog();
         RecyclerView items = details.findViewById(R.id.rv_product_details);
         assertEquals("Tea", ((TextView) StubCalls.row(items, 0).findViewById(R.id.tv_prod_name_qty)).getText().toString());
-        // Cancelling an item first asks for confirmation; the positive button confirms it.
-        StubCalls.row(items, 0).findViewById(R.id.cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the confirmed cancel take effect before submit is pressed.
-        ShadowLooper.idleMainLooper();
+        cancelItem(details, 0);
         details.findViewById(R.id.btn_submit_cancel).performClick();
 
         // Cancelling Tea removes 100, so the bill's NetAmount must fall from 200 to 100.
-        AppTest.waitFor(() -> StubCalls.get("SalesHdr?OrderId=" + orderId).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("NetAmount").getAsDouble() == 100);
+        AppTest.waitFor(() -> netAmount(orderId) == 100);
     }
 
     @Test
@@ -84,8 +79,7 @@
                 + "\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":60,\"UpdatedBy\":1}]}").get("OrderId").getAsString();
 
         Dialog details = openOnlyBill();
-        RecyclerView items = details.findViewById(R.id.rv_product_details);
-        ((EditText) StubCalls.row(items, 0).findViewById(R.id.tv_sales_qty)).setText("3");
+        setQuantity(details, 0, "3");
         details.findViewById(R.id.btn_submit_cancel).performClick();
 
         assertEquals("Quantity cannot exceed original quantity for product: Cake", ShadowToast.getTextOfLatestToast());
@@ -94,8 +88,50 @@
         // Idling lets any queued work run before the stub is read, so the unchanged 60 proves
         // nothing was posted.
         ShadowLooper.idleMainLooper();
-        assertEquals(60, StubCalls.get("SalesHdr?OrderId=" + orderId).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("NetAmount").getAsDouble(), 0.001);
+        assertEquals(60, netAmount(orderId), 0.001);
+    }
+
+    @Test
+    public void quantityBelowTheSoldOneLowersTheBill() {
+        String orderId = bookRiceAndSalt(1403200);
+
+        Dialog details = openOnlyBill();
+        setQuantity(details, 0, "1");
+        details.findViewById(R.id.btn_submit_cancel).performClick();
+
+        // One Rice (20) of the two goes, so NetAmount must fall from 90 to 70.
+        AppTest.waitFor(() -> netAmount(orderId) == 70);
+    }
+
+    @Test
+    public void correctedQuantityGoesThroughAfterARefusal() {
+        String orderId = bookRiceAndSalt(1403400);
+
+        Dialog details = openOnlyBill();
+        setQuantity(details, 0, "3");
+        details.findViewById(R.id.btn_submit_cancel).performClick();
+        assertEquals("Quantity cannot exceed original quantity for product: Rice", ShadowToast.getTextOfLatestToast());
+        // The same dialog must take the corrected quantity.
+        setQuantity(details, 0, "1");
+        details.findViewById(R.id.btn_submit_cancel).performClick();
+
+        AppTest.waitFor(() -> netAmount(orderId) == 70);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheItem() {
+        String orderId = bookRiceAndSalt(1403600);
+
+        Dialog details = openOnlyBill();
+        StubCalls.row(details.findViewById(R.id.rv_product_details), 0).findViewById(R.id.cancel).performClick();
+        // Leaving the confirmation without its positive button must not cancel Rice.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        cancelItem(details, 1);
+        details.findViewById(R.id.btn_submit_cancel).performClick();
+
+        // Only Salt (50) goes, so NetAmount must reach the 40 of Rice.
+        AppTest.waitFor(() -> netAmount(orderId) == 40);
     }
 
     @Test
@@ -109,14 +145,11 @@
                 + "{\"ProdId\":905,\"ProdNameQty\":\"Egg\",\"SalesQty\":1,\"Rate\":10,\"MRP\":10}]}").get("OrderId").getAsString();
 
         Dialog details = openOnlyBill();
-        StubCalls.row(details.findViewById(R.id.rv_product_details), 0).findViewById(R.id.cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancelItem(details, 0);
         details.findViewById(R.id.btn_submit_cancel).performClick();
 
         // Cancelling Milk (30) leaves Egg, so NetAmount must reach 10.
-        AppTest.waitFor(() -> StubCalls.get("SalesHdr?OrderId=" + orderId).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("NetAmount").getAsDouble() == 10);
+        AppTest.waitFor(() -> netAmount(orderId) == 10);
     }
 
     /** Signs the admin in with this branch as the current one; gives the TakeAway booking type's id. */
@@ -133,6 +166,36 @@
         return takeAway;
     }
 
+    /** Books Rice 2 × 20 plus Salt 1 × 50, 90 paid in cash, on a branch of its own; gives the order's id. */
+    private static String bookRiceAndSalt(int branchBase) {
+        int branch = AppTest.fresh(branchBase);
+        String takeAway = takeAwayOnBranch(branch);
+        return StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"BookingType\":" + takeAway + ",\"CreatedBy\":1,"
+                + "\"ProductDetails\":[{\"ProdId\":906,\"ProdNameQty\":\"Rice\",\"SalesQty\":2,\"Rate\":20,\"MRP\":20},"
+                + "{\"ProdId\":907,\"ProdNameQty\":\"Salt\",\"SalesQty\":1,\"Rate\":50,\"MRP\":50}],"
+                + "\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":90,\"UpdatedBy\":1}]}").get("OrderId").getAsString();
+    }
+
+    /** Cancels the item in this row of the dialog and confirms it; submitting is left to the test. */
+    private static void cancelItem(Dialog details, int row) {
+        // Cancelling an item first asks for confirmation; the positive button confirms it.
+        StubCalls.row(details.findViewById(R.id.rv_product_details), row).findViewById(R.id.cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the confirmed cancel take effect before submit is pressed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a quantity for the item in this row of the dialog; submitting is left to the test. */
+    private static void setQuantity(Dialog details, int row, String quantity) {
+        ((EditText) StubCalls.row(details.findViewById(R.id.rv_product_details), row).findViewById(R.id.tv_sales_qty)).setText(quantity);
+    }
+
+    /** The order's NetAmount as the stub holds it now. */
+    private static double netAmount(String orderId) {
+        return StubCalls.get("SalesHdr?OrderId=" + orderId).getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("NetAmount").getAsDouble();
+    }
+
     /** Opens the cancel screen and its only bill; gives the bill's item dialog. */
     private static Dialog openOnlyBill() {
         // The screen is built without the key_name extra that the first test passes.
